When the support layout and its binding drift apart, the binding's failure is only half helpful. It stops at the first id it cannot find and names that one alone. If several of the five text views are missing, a developer fixes one, rebuilds, and meets the next.

Binding should still fail and create no partial object. The failure should name every missing view, in lookup order, in one exception. A single missing view keeps today's exact message. Views that are absent are reported before any view that exists but is not a TextView.

Today `bind` wraps its five lookups in a labelled block, `missingId`. Before each `findViewById` it stores the id in the local `id`. The first null result breaks out of the block. After the block, `getResourceName(id)` turns that one id into its resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " in front of it. The comment in the block already states the limitation. If only `versionNumber` and `buildNumber` are missing, the message names `versionNumber` and nothing else. That is the weakness I want to remove. The check exists to catch a layout that no longer matches the binding, and that kind of mismatch often affects several views at once, for example after a rename or a restructured layout file.

The cause is the control flow itself. The label-and-break pattern can only remember one id, because the same `id` variable is overwritten before every lookup and the break leaves as soon as a lookup fails. To report more than one id, the lookups must all run, whatever happens to the earlier ones, and the misses must be kept somewhere.

I could keep the labelled block and add a list alongside it. But the block would then have no reason to exist: nothing breaks out of it any more, and the single `id` local becomes dead. It is cleaner to restructure `bind`. Five straight calls to one small private helper perform the lookups. Each call returns the found `View` or null and appends the id to a `List<Integer>` when it finds nothing. After the five calls, a non-empty list means failure. The message is built by a second private helper that walks the recorded ids in order and resolves each through the root's `Resources`.

The type question is subtle. Today each lookup assigns straight into a `TextView` local, so `findViewById`'s generic return is cast at assignment. A view with the right id but the wrong class throws `ClassCastException` at that point, before any later id is even looked up. If I kept that behaviour inside the loop-like sequence, the result would be inconsistent. A wrong-typed view early in the sequence would hide any missing views after it, which is exactly the partial reporting I am trying to end. So the helper looks up plain `View`s, and the absence check runs first. Only once all five exist are they cast to `TextView`. The casts then throw `ClassCastException` exactly as before, just later. This is a deliberate, caller-visible shift, and the task states it. A layout with a wrong-typed `privacyPolicy` and a missing `termsOfUse` used to raise `ClassCastException`. It now raises the `NullPointerException` that names `termsOfUse`.

The order among the casts also matters. The old code built the binding with `(LinearLayout) rootView` as the first constructor argument, after every lookup had already assigned into a `TextView` local. So a wrong-typed child always surfaced before a wrong-typed root. If I passed `(TextView) privacyPolicy` and the rest inline after the root cast, Java's left-to-right argument evaluation would test the root first. So the five casts go into their own `TextView` locals, and the constructor call stays as it was. That keeps the old precedence between child and root type errors.

Now the message. Today's text is "Missing required view with ID: " followed by one name, and code or people that match that text should keep working in the single-miss case. So when exactly one id is recorded, the prefix stays as it is and the result is identical to today. With two or more ids, I switch to the plural "Missing required views with IDs: " and join the names with ", ". Lookup order is declaration order, the same order the old code tried them in. The first name in a multi-view message is therefore the one the old code would have reported alone.

Concretely, take a layout where only `termsOfUse` is missing. The old lines set `id` to `R.id.termsOfUse`, break, and throw "Missing required view with ID: " followed by the resource name of that id, probably something like `com.privolor.speaker.repair:id/termsOfUse`. The new lines record one id and throw the same string. Now take a layout missing both `versionNumber` and `buildNumber`. The old code throws with only `versionNumber`'s name. The new code throws "Missing required views with IDs: " followed by `versionNumber`'s resource name, ", ", and `buildNumber`'s resource name.

The exception type stays `NullPointerException`. Changing it to something more descriptive, such as `IllegalStateException`, might be tempting. But any caller that catches the current type would silently stop catching, and the task does not ask for that. The message helper therefore returns a `NullPointerException`, and `bind` throws it. Having the helper return the exception rather than throw it keeps the `throw` visible in `bind`, so the compiler still sees that the path ends.

No partial binding can escape. The constructor is only reached after the empty-list check and the casts, so the promise in the constructor's doc comment, "only after all five lookups succeed", remains true. `inflate` is untouched. It still inflates with `attachToRoot` false, optionally adds the root to the parent, and hands it to `bind`. The Kotlin fragment that calls `FragmentSupportBinding.inflate(inflater, container, false)` and returns `binding.root` keeps compiling and keeps getting a `LinearLayout`.

Some comments become false and must be mended. The class-level comment says the first missing id ends the search and is the one named. That must now say every lookup runs and all misses are named together. The in-block comment about `versionNumber` being named alone goes away with the block. The comment about each id needing to be a `TextView` moves to where the casts now happen, and it says the check follows the absence check. The note about `getResourceName` moves into the message helper, since that is where the resolution happens now.

Imports grow by three. `android.content.res.Resources` is needed because the helper holds the result of `getResources()` once rather than calling it per id. `java.util.List` and `java.util.ArrayList` are needed for the id list. I considered Android's `SparseArray` or a primitive `int[]` with a counter, but with at most five entries the boxing is irrelevant, and a `List` reads most plainly.

Edge cases: all five missing gives one message naming all five, in declaration order, with four separators. None missing takes the normal path with no allocation beyond an empty list. An id that exists in the layout but under a nested include is still found by `findViewById`, exactly as before, because the lookup call itself is unchanged.

A test should inflate or construct roots that lack zero, one, two and five of the ids, and assert the exact message for each. It should check that the single-miss text matches the old text character for character. It should also pin the precedence rules. A missing view beats a wrong-typed view. A wrong-typed child beats a wrong-typed root. And a root that is not a `LinearLayout` still fails with `ClassCastException` once the children are all present and correctly typed.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the support layout's root LinearLayout and five TextViews below it.
  * The binding is created by inflating fragment_support or by wrapping an existing view. inflate
- * hands the new root to bind, which tries the five ids in declaration order and constructs the
- * binding only once each has produced a view. The first id with no match ends the search and is
- * named in a NullPointerException, so no partially bound object is returned.
+ * hands the new root to bind, which tries all five ids in declaration order and constructs the
+ * binding only once each has produced a view. Every id with no match is named, in lookup order,
+ * in a single NullPointerException, so no partially bound object is returned.
  */
 package com.privolor.speaker.repair.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.privolor.speaker.repair.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public final class FragmentSupportBinding implements ViewBinding {
@@ -80,48 +84,59 @@
 
     @NonNull
     public static FragmentSupportBinding bind(@NonNull final View rootView) {
-        // Each lookup records its id first, so the first missing view can be reported.
-        int id;
-        missingId: {
-            // If only versionNumber and buildNumber were missing, the lookups would stop at
-            // versionNumber and the message would name it alone.
-            id = R.id.privacyPolicy;
-            // Each id must belong to a TextView or a subclass; any other view type throws
-            // ClassCastException on assignment.
-            final TextView privacyPolicy = rootView.findViewById(id);
-            if (privacyPolicy == null) {
-                break missingId;
+        // Every lookup runs, even after a miss, so one exception can name all missing views.
+        final List<Integer> missingIds = new ArrayList<>();
+        final View privacyPolicyView = findRequired(rootView, R.id.privacyPolicy, missingIds);
+        final View termsOfUseView = findRequired(rootView, R.id.termsOfUse, missingIds);
+        final View supportView = findRequired(rootView, R.id.support, missingIds);
+        final View versionNumberView = findRequired(rootView, R.id.versionNumber, missingIds);
+        final View buildNumberView = findRequired(rootView, R.id.buildNumber, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Absence is reported first. Only once all five exist must each id belong to a TextView
+        // or a subclass; any other view type throws ClassCastException here.
+        final TextView privacyPolicy = (TextView) privacyPolicyView;
+        final TextView termsOfUse = (TextView) termsOfUseView;
+        final TextView support = (TextView) supportView;
+        final TextView versionNumber = (TextView) versionNumberView;
+        final TextView buildNumber = (TextView) buildNumberView;
+
+        // Throws ClassCastException if the layout root is not a LinearLayout.
+        return new FragmentSupportBinding((LinearLayout) rootView, privacyPolicy, termsOfUse, support, versionNumber, buildNumber);
+    }
+
+    /**
+     * Looks up one required view and records its id in missingIds when the lookup finds nothing.
+     */
+    @Nullable
+    private static View findRequired(@NonNull final View rootView, final int id, @NonNull final List<Integer> missingIds) {
+        final View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception naming every recorded id, in lookup order. A single missing view keeps
+     * the one-view message; several are listed after a plural prefix, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull final View rootView, @NonNull final List<Integer> missingIds) {
+        // getResourceName turns each id into the package:id/name form used in the message.
+        final Resources resources = rootView.getResources();
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.termsOfUse;
-            final TextView termsOfUse = rootView.findViewById(id);
-            if (termsOfUse == null) {
-                break missingId;
-            }
-
-            id = R.id.support;
-            final TextView support = rootView.findViewById(id);
-            if (support == null) {
-                break missingId;
-            }
-
-            id = R.id.versionNumber;
-            final TextView versionNumber = rootView.findViewById(id);
-            if (versionNumber == null) {
-                break missingId;
-            }
-
-            id = R.id.buildNumber;
-            final TextView buildNumber = rootView.findViewById(id);
-            if (buildNumber == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the layout root is not a LinearLayout.
-            return new FragmentSupportBinding((LinearLayout) rootView, privacyPolicy, termsOfUse, support, versionNumber, buildNumber);
+            names.append(resources.getResourceName(id));
         }
-        // getResourceName turns the id into the package:id/name form used in the message.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
